On the checkout screen each billing-cycle card shows its own label, price and subtitle, but nothing tells the buyer how a longer period compares with paying month by month. They have to work it out themselves, so a cheaper yearly or quarterly price is easy to miss.

Cards for longer periods should show the whole-percent saving against the monthly price beside the period name, and stand out while unselected. Never overstate a saving, and show none when there is no monthly price, when nothing is saved, or when displayed prices do not come from the server plan.

Each cycle card is filled from a PeriodOption: the title is the bare option.label, the price comes from formatOptionCurrency, and the subtitle comes from buildCycleSubtitle. All three look at one option in isolation. No card knows what its siblings cost, so the one comparison that matters when choosing a period, this price against paying monthly for the same time, never reaches the screen.

The data for it is already there. PeriodOption carries amount in cents and months, which is null only for the one-time option. With a monthly amount beside them, the saving is simple arithmetic: multiply the monthly amount by the number of months, subtract the option's amount, and express the difference as a share of that product.

I want that figure on the option itself, as a nullable savingPercent that defaults to null. Putting it last with a default keeps any existing construction of PeriodOption valid. The natural moment to fill it is the end of createOptions, because that is where the whole list exists for the first time. Doing it while options are still being appended would make the result depend on the monthly one coming first.

The alternative is to compute the percentage inside the card loop from currentPlan.month_price. I decide against it because buildCycleOptions receives a plan as an argument, and ConfigOrderActivity calls it directly with its own currentPlan. Reading the design's field there would tie the figure to a plan that is not necessarily the one being laid out. Working from the option list keeps both sides of the comparison from the same plan.

Take a plan at 1000 cents per month and 9600 per year. Today the yearly card's title is its label alone, for instance "12개월". With the new lines the monthly total is 12000, the difference is 2400, and the percentage is exactly 20, so the title reads "12개월 (-20%)". The monthly card has months equal to 1, gets no percentage, and keeps its plain label.

Rounding needs a deliberate choice. With 1000 per month and 10000 per year the true figure is about 16.67 percent. I truncate, so the card says 16. Rounding up to 17 would promise slightly more than the buyer gets, and on a price screen it is better to err downwards. Multiplying by 100 before dividing also keeps exact cases such as the 20 above exact, where going through a fraction first could land just under the whole number.

Truncation also deals with tiny and negative differences. A quarter at 2990 against 1000 per month saves a third of one percent, which truncates to 0, and a "-0%" tag would be silly. A quarter at 3300 gives minus 10. Both are dropped because only percentages above zero are kept, so those cards look just as they do now.

When the plan has no monthly option there is no honest baseline. Deriving one from the shortest available period would be possible, but the tag would then mean something different from plan to plan. So the list comes back unchanged in that case. This also covers a plan that only has a one-time price, since that option has no months. Division by zero is not a concern: prices that are null, zero or negative are skipped when options are added, so the monthly amount is positive whenever it is found.

The subtler problem is which price the card actually displays. The class renders prices through priceDisplayProvider first, so the text on a card may have nothing to do with the server's cents. A percentage computed from those cents next to a price from elsewhere could contradict what the buyer reads. I therefore separate the computed percentage from the visible one: it appears only if neither the monthly period nor the card's own period has a provider price.

Both checks matter. If the provider priced only the monthly card, the yearly card would still show its server amount, but the buyer would compare it with a different monthly figure. Parsing provider prices to get a percentage from them is not an option I like, as they are probably display strings in an arbitrary currency format. On Play Store builds I show no saving at all, because the server amount is not meant to be the displayed price there.

Evaluating visibility when the card is rendered, instead of baking it into the option, keeps the decision next to the provider that governs it. Replacing the provider through setPriceDisplayProvider rebuilds the cards for the loaded plan, so a saving shown under server prices disappears once provider prices arrive, with no extra bookkeeping.

For placement I choose the title over the subtitle. The subtitle already holds a formatted text of its own and is probably the longer of the two, while a period label is short and has room for a few characters. The tag is only digits and symbols, so it needs no new translated string.

To make cheaper periods stand out, refreshCycleSelection gives the subtitle of an unselected card with a visible saving the ds_ok colour. Selected cards keep selectedOtherColor, which is white, because a green text on the selected background could be hard to read. Unselected cards without a saving keep defaultOtherColor. Since this method restyles every card, the accent comes back when the selection moves away from a cheaper card.

A test should pin the arithmetic first: 1000 and 9600 give 20, 1000 and 10000 give 16, 2990 and 3300 for a quarter give nothing, and a plan without a monthly price gives nothing. Then it should check display: a provider price for either the monthly or the compared period leaves the plain label and the default colour, and so does a Play Store build. Whether the longer title fits on narrow screens still has to be checked against the card layout.

@@ -44,7 +44,8 @@
 
 /**
  * Renders prices through priceDisplayProvider first. Replacing the provider with
- * setPriceDisplayProvider rebuilds the cards for the loaded plan.
+ * setPriceDisplayProvider rebuilds the cards for the loaded plan. Cards of longer periods also show
+ * how much they save against the monthly price, as long as both prices come from the server plan.
  */
 class ConfigOrderDesign(
     context: Context,
@@ -130,12 +131,15 @@
     /**
      * The amount is in cents (formatCurrency divides it by 100). months is null only for the
      * one-time option, which makes the card subtitle fall back to the one-time label.
+     * savingPercent is the whole percentage saved against paying monthly, or null when there is
+     * nothing to compare with or nothing is saved.
      */
     data class PeriodOption(
         val label: String,
         val periodKey: String,
         val amount: Double,
-        val months: Int? = null
+        val months: Int? = null,
+        val savingPercent: Int? = null
     )
 
     fun request(request: Request) {
@@ -403,7 +407,7 @@
                     false
                 )
 
-                cycleBinding.cycleTitle.text = option.label
+                cycleBinding.cycleTitle.text = buildCycleTitle(option)
                 cycleBinding.cyclePrice.text = formatOptionCurrency(option)
                 cycleBinding.cycleSubText.text = buildCycleSubtitle(option)
                 cycleBinding.cycleOptionRoot.setOnClickListener { selectOption(option) }
@@ -464,6 +468,7 @@
         val selectedOtherColor = ContextCompat.getColor(context, android.R.color.white)
         val defaultTitleColor = ContextCompat.getColor(context, R.color.ds_text_1)
         val defaultOtherColor = ContextCompat.getColor(context, R.color.ds_text_2)
+        val savingOtherColor = ContextCompat.getColor(context, R.color.ds_ok)
 
         cycleBindings.forEach { (binding, option) ->
             val selected = option.periodKey == selectedOption?.periodKey
@@ -473,7 +478,13 @@
             binding.cycleSelectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
             binding.cycleTitle.setTextColor(if (selected) selectedTitleColor else defaultTitleColor)
             binding.cyclePrice.setTextColor(if (selected) selectedTitleColor else defaultTitleColor)
-            binding.cycleSubText.setTextColor(if (selected) selectedOtherColor else defaultOtherColor)
+            binding.cycleSubText.setTextColor(
+                when {
+                    selected -> selectedOtherColor
+                    visibleSavingPercent(option) != null -> savingOtherColor
+                    else -> defaultOtherColor
+                }
+            )
         }
     }
 
@@ -534,7 +545,61 @@
             )
         }
 
-        return options
+        return withSavingPercents(options)
+    }
+
+    /**
+     * Compares every option with the monthly one. Without a monthly price there is no baseline,
+     * and the options are returned as they are.
+     */
+    private fun withSavingPercents(options: List<PeriodOption>): List<PeriodOption> {
+        val monthlyAmount = options.firstOrNull { it.months == 1 }?.amount ?: return options
+
+        return options.map { option ->
+            option.copy(savingPercent = calculateSavingPercent(option, monthlyAmount))
+        }
+    }
+
+    /**
+     * Example: 1000 per month makes 12000 over 12 months, so a year price of 9600 saves 20 percent.
+     * The result is truncated so that a saving is never overstated; below one percent it is null.
+     */
+    private fun calculateSavingPercent(option: PeriodOption, monthlyAmount: Double): Int? {
+        val months = option.months ?: return null
+        if (months <= 1) return null
+
+        val monthlyTotal = monthlyAmount * months
+        val percent = ((monthlyTotal - option.amount) * 100.0 / monthlyTotal).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * The percentage is based on server amounts, so it is only shown when the monthly card and
+     * this card both display them. Otherwise it could contradict the prices on screen.
+     */
+    private fun visibleSavingPercent(option: PeriodOption): Int? {
+        return option.savingPercent?.takeIf {
+            showsServerAmount("month_price") && showsServerAmount(option.periodKey)
+        }
+    }
+
+    /**
+     * Play Store builds never count as showing the server amount. Other builds do unless the
+     * provider has its own price for the period.
+     */
+    private fun showsServerAmount(periodKey: String): Boolean {
+        if (DesignBuildChannel.isPlayStoreBuild) return false
+
+        val planId = currentPlan?.id ?: return true
+        return priceDisplayProvider.getPlanPrice(planId, periodKey) == null
+    }
+
+    /**
+     * Example: "12개월" with a visible saving of 20 percent becomes "12개월 (-20%)".
+     */
+    private fun buildCycleTitle(option: PeriodOption): String {
+        val percent = visibleSavingPercent(option) ?: return option.label
+        return "${option.label} (-$percent%)"
     }
 
     /**
